The community topic list never learns that it has reached the end. When the server has no more topics, each load-more still succeeds with an empty page. The page counter moves on anyway, and the footer goes back to its normal state. The user can keep pulling up forever, and every pull sends another request that can only come back empty.

The list should recognise an empty page as its end and show that in the footer. It should stop asking for more, and allow loading again only after a pull-to-refresh or another reload of the first page.

Today getData requests the page held in the page field. On success it replaces the adapter data when page is 0 and appends otherwise. It then increments page unconditionally and calls both finishRefresh and finishLoadMore on the refresh layout. Nothing looks at how many topics came back. A page with zero topics therefore counts as a normal successful load. The counter moves past it, and the refresh layout is told that the load-more finished normally, so it keeps offering more.

The result is an endless tail. Suppose the last real page is 2. Load-more for page 3 returns an empty topic list. addData is called with nothing, page becomes 4, and the footer resets. The next pull-up asks for page 4, which is also empty, and page becomes 5. This goes on with every pull, and the user never sees that the list is complete. There is also a smaller hazard: if the server leaves the topic list out entirely on a later page, it is handed straight to addData. The adapter's append method probably does not accept a missing collection.

The refresh layout in use already has a built-in end-of-list state. This fragment drives it through finishRefresh, finishLoadMore and the refresh and load-more listener setters, and the same component offers finishLoadMoreWithNoMoreData and setNoMoreData. Once that state is set, the footer shows that there is nothing more and the load-more listener is no longer triggered. That is exactly the behaviour wanted, so I rely on it rather than keeping my own flag and checking it inside the load-more lambda. A hand-rolled flag would stop the request, but the footer would still spin and finish as if something had loaded.

The end of the list has to be inferred, and the only signal available in the code is an empty or missing topic list. I don't know the server's page size, so a "fewer than N items" rule would be a guess. An empty page is unambiguous. The cost is one extra request that comes back empty, and that is acceptable.

In onNetSuccess I take the topic list into a local variable and compute whether it holds anything. For page 0 the list is still replaced exactly as before, even when it is empty, so a refresh that finds no topics still clears stale rows. For later pages I append only when there is something to append. finishRefresh still always runs. Then, if topics came back, page is incremented and finishLoadMore is called as today. If none came back, page stays where it is and finishLoadMoreWithNoMoreData is called instead. Keeping page unchanged means the counter continues to mean "the next page that might hold data". It also matches how a failed load already leaves it.

The end-of-list state must be cleared again when the list starts over. Every path that starts over goes through page 0: the pull-to-refresh listener, the publish broadcast and the login broadcast all set page to 0 and call getData. So the natural place to clear it is the page 0 branch of onNetSuccess, calling setNoMoreData(false) before the end state is decided again for that response. I deliberately don't clear it in the refresh listener at the start of the reload. If the reload fails, the list on screen is unchanged, and so is the fact that it has ended. Clearing the state early would reopen an endless tail over a list that is really complete.

Two examples. Page is 5 and the server returns an empty list for page 5. Under the present lines, page becomes 6, the footer finishes normally, and the next pull asks for page 6. Under the new lines, page stays 5, the footer shows the end state, and no further load-more request goes out until a reload. Now suppose the user pulls to refresh and page 0 returns ten topics. Today the list is replaced and page becomes 1. With the change the list is replaced, the end state is cleared, page becomes 1, and load-more works again. If page 0 itself returns nothing, the list is emptied and the layout goes straight into its end state, since there is nothing after an empty first page either.

Several things have to move with this. java.util.List is needed for the local variable; getTopic probably returns a List of BBSNewTopicModel, given that its result already goes into setList and addData. Three comments become false. The header comment says page advances after any successful load. The comment on the page field says it is incremented after each successful load. The comment in onNetSuccess says both finish calls always run. I also extend the refresh listener's comment so it says a successful reload is what clears the end state. The error path is untouched: it still finishes both and leaves page alone.

A test should pin down four things. First, an empty later page leaves page unchanged and puts the layout into its no-more-data state. Second, a non-empty later page appends and increments as before. Third, a page 0 success clears a previously set end state. Fourth, a failed refresh after the end has been reached keeps that state.

@@ -2,7 +2,8 @@
  * Shows a paged list of community topics in a RecyclerView with pull-to-refresh and load-more, and
  * lets the user open a topic, like it, comment on it, share it, or start a new post or question.
  * getData fetches the page held in page: page 0 replaces the list, any other page is appended, and
- * page advances only after a successful load. A broadcast receiver registered in initView and
+ * page advances only after a load that returns topics. An empty page marks the end of the list, so
+ * load-more stops until the next load of page 0. A broadcast receiver registered in initView and
  * unregistered in onDestroy reloads the list after a publish or login and bumps the review count
  * of the item at handlePosition after a reply. A toggle button slides the publish and question
  * buttons in and out, and isShowMenu and isShowToTop decide when the back-to-top button is
@@ -46,6 +47,8 @@
 
 import com.nanxihang.httplibrary.http.exception.ApiException;
 
+import java.util.List;
+
 /**
  * 社区
  */
@@ -65,8 +68,9 @@
     public final static String POST_REPLY = "cn.taldabex.musicbox.BBS.BBSPostingActivity.replyPostSuccess";
     /**
      * Index of the next page to request. It is reset to 0 for a full reload and incremented after
-     * each successful load, so after pages 0 and 1 load it is 2. A failed load leaves it
-     * unchanged, so the same page is requested again.
+     * each load that returns at least one topic, so after pages 0 and 1 load it is 2. A failed
+     * load or an empty page leaves it unchanged; after an empty page the refresh layout is put in
+     * its no-more-data state, so load-more does not ask for the same empty page again.
      */
     private int page = 0;
     private BBSNewAdapter mBbsNewAdapter;
@@ -159,7 +163,8 @@
         //刷新
         mFragmentBbsNewBinding.refresh.setOnRefreshListener(refreshLayout -> {
             // Resetting page to 0 makes onNetSuccess replace the list; load-more keeps page so the
-            // next page is appended.
+            // next page is appended. A successful reload also clears the no-more-data state, so
+            // load-more works again after the list has ended.
             page = 0;
             getData();
         });
@@ -254,16 +259,29 @@
                    @Override
                    public void onNetSuccess(BBSNewListModel model) {
                        // Page 0 replaces the adapter data, so a pull-to-refresh drops stale rows,
-                       // and later pages are appended. Both finish calls run because either the
-                       // refresh or the load-more may be in progress.
+                       // and later pages are appended. finishRefresh always runs and the load-more
+                       // is always finished, normally or with the no-more-data state, because
+                       // either the refresh or the load-more may be in progress.
+                       List<BBSNewTopicModel> topics = model.getTopic();
+                       boolean hasTopics = topics != null && !topics.isEmpty();
                        if (page == 0) {
-                           mBbsNewAdapter.setList(model.getTopic());
+                           mBbsNewAdapter.setList(topics);
+                           // A reload starts a fresh list, so an earlier end-of-list state is
+                           // cleared before it is decided again below.
+                           mFragmentBbsNewBinding.refresh.setNoMoreData(false);
+                       } else if (hasTopics) {
+                           mBbsNewAdapter.addData(topics);
+                       }
+                       mFragmentBbsNewBinding.refresh.finishRefresh();
+                       if (hasTopics) {
+                           page++;
+                           mFragmentBbsNewBinding.refresh.finishLoadMore();
                        } else {
-                           mBbsNewAdapter.addData(model.getTopic());
+                           // An empty page means there is nothing after it: page stays put, the
+                           // footer shows the end of the list and load-more is no longer
+                           // triggered until the next reload from page 0.
+                           mFragmentBbsNewBinding.refresh.finishLoadMoreWithNoMoreData();
                        }
-                       page++;
-                       mFragmentBbsNewBinding.refresh.finishRefresh();
-                       mFragmentBbsNewBinding.refresh.finishLoadMore();
                    }
 
                    @Override
